Saving the home scroll position can write rows that do not come back as they were. A row id holding a line break is read back under a different id, an offset above the sanity ceiling is written only to be thrown away on the next load, and an offset just above half a unit is kept as a useless zero. Saving should store only what loading will accept and attribute to the right row. Preferences already on devices must stay readable, and ordinary positions must restore exactly as today.

The two directions of this class disagree about what a valid position is. `load` accepts an offset only when it lies in `0f..MAX_SANE`, and it spells that range out twice, once for `y` and once for the rows. `save` has a different test, `it.value > 0.5f && it.value.isFinite()`, which has no upper limit and never looks at the id. It also stores `y` as given and leaves the repair to the reader. So the writer can produce entries that the reader rejects or, worse, misunderstands.

The misunderstanding is the case that matters. Rows are joined with a newline and split on newlines, so the id must not contain one. Take a row with id `a\nb` at 45. Today it is written as `a\nb:45`, which splits into `a`, an entry with no offset, and `b:45`, which restores as a row called `b`. If a real row `b` exists, the two compete, because a repeated id keeps its last value. With the new lines `encodeRow` returns null for that id, so nothing is written for it and `b` keeps its own position. I expect such ids to be rare, but a lost position is harmless, whereas one given to the wrong row is confusing.

The other two mismatches are about values. A row at 250000 passes the present filter, is stored as `250000`, and is then skipped because it is above 200000. A row at 0.7 passes as well, is truncated by `toInt()` to `0`, and comes back as an explicit zero, although the comment above `save` says rows near zero are dropped. In the new code both are left out. I run the check on the truncated number, since that is what the reader sees: 200000.4 becomes 200000 and is still kept, just as it is now. The same check also covers the odd floats, because `toInt()` turns NaN into 0 and infinity into the largest `Int`, and both are refused.

Escaping the newline would preserve those positions too, but I decide against it. An escape character changes how stored text is read, and an id that already contains that character would then decode differently from before. Leaving the row out keeps the `id:123` form intact, so existing preferences load as they do today. For the same reason I keep whole numbers and do not start writing fractions.

To stop the two sides drifting apart again, the range lives in one small function, `isSane`, which `load` uses for `y` and for each row, and which `save` now uses as well. For `y` the restored result does not change: an out-of-range value already loads as 0, and now 0 is what gets stored. The comment saying that `y` is stored as given has to go, as it would no longer be true.

The home state loads a `HomeScroll` into its pending scroll and saves one built from the current scroll and rows, and neither call needs to change. An existing test saves 120 with some rows and expects an equal object back. Any row that survives that comparison today is a whole number from 1 to 200000 under a newline-free id, so it still survives. New tests should pin down that `a\nb` at 45 yields neither `a\nb` nor `b`, that it leaves a genuine `b` untouched, that 0.7 and 250000 leave no row behind, and that 200000 and an id containing `:` or `|` still make the round trip.

@@ -17,6 +17,10 @@
         // scroll offset orders of magnitude beyond the real content.
         private const val MAX_SANE = 200_000f
 
+        // The one range check for both directions, so that save stores only offsets
+        // load accepts. NaN fails every comparison and is never sane.
+        private fun isSane(v: Float): Boolean = v in 0f..MAX_SANE
+
         val EMPTY = HomeScroll(0f, emptyMap())
 
         private fun prefs(ctx: Context): SharedPreferences =
@@ -24,9 +28,7 @@
 
         fun load(ctx: Context): HomeScroll {
             val p = prefs(ctx)
-            val y = p.getFloat(KEY_Y, 0f).let {
-                if (!(it in 0f..MAX_SANE)) 0f else it  // NaN fails every comparison
-            }
+            val y = p.getFloat(KEY_Y, 0f).takeIf { isSane(it) } ?: 0f
 
             // "id0:123\nid1:45" – the id ends at the last ':'. Rows are split on newlines, since
             // source ids hold '|' (e.g. "src-device|builtin").
@@ -40,19 +42,33 @@
                 val v = part.substring(sep + 1).toFloatOrNull() ?: continue
                 // NaN also fails the range check and the row is skipped. A repeated id keeps its
                 // last value.
-                if (v !in 0f..MAX_SANE) continue
+                if (!isSane(v)) continue
                 rows[part.substring(0, sep)] = v
             }
             return HomeScroll(y, rows)
         }
 
-        // Rows at (near) zero offset are dropped so the preference stays small.
+        // Stores only what load gives back under the same id; offsets lose their
+        // fraction. Rows left out simply start at zero again.
         fun save(ctx: Context, s: HomeScroll) {
             val rowsEnc = s.rows.entries
-                .filter { it.value > 0.5f && it.value.isFinite() }
-                .joinToString("\n") { "${it.key}:${it.value.toInt()}" }
-            // y is stored as given; load resets any out-of-range value to 0.
-            prefs(ctx).edit().putFloat(KEY_Y, s.y).putString(KEY_ROWS, rowsEnc).apply()
+                .mapNotNull { encodeRow(it.key, it.value) }
+                .joinToString("\n")
+            val y = if (isSane(s.y)) s.y else 0f
+            prefs(ctx).edit().putFloat(KEY_Y, y).putString(KEY_ROWS, rowsEnc).apply()
+        }
+
+        // One "id:123" entry as load reads it, or null for a row that is not worth
+        // storing or that load would reject or misread.
+        private fun encodeRow(id: String, offset: Float): String? {
+            // load skips an empty id, and a newline would split the entry so that the
+            // tail of the id came back as a row of its own.
+            if (id.isEmpty() || '\n' in id) return null
+            // Checked after truncation, since that is the value load sees. Zero offsets
+            // are dropped so the preference stays small.
+            val whole = offset.toInt()
+            if (whole == 0 || !isSane(whole.toFloat())) return null
+            return "$id:$whole"
         }
     }
 }
